A deal's display flags say separately whether it is last chance, flash, pre-order, warehouse or click and collect. Nothing says which label a screen should show when several are on, so each screen has to pick its own order and cope with missing flags itself.

Let the display model answer this: all promotional labels that apply, strongest first in the order above, the single strongest or none, and whether a given label applies. A missing flag counts as off. A deal marked as previous must not be offered as last chance or flash. Existing accessors and the JSON stay unchanged.

The class is a plain Gson model, and its header says so outright: each accessor reads or writes its own field, and nothing combines flags or supplies defaults. That is fine for flags that switch one element of a screen on or off, such as showPrice or timer. It is less fine for the promotional ones, because those compete for the same small space on a deal tile, and the model has no opinion about which of them wins.

The second half of the problem is in the comment on the flag fields. The m-prefixed flags are Boolean wrappers, and a key absent from the JSON leaves them null, so every caller that unboxes one has to deal with null first. A screen that wants a label therefore needs several null checks plus a priority order of its own. Two screens written at different times can easily disagree about the order, and nothing here would reveal it.

Take a deal whose JSON sets lastChance and flashDeal to true and leaves warehouseDeal out. Today getLastChance gives true, getWarehouseDeal gives null, and the caller must decide what that adds up to. A bare if test on getWarehouseDeal throws a NullPointerException. With the new methods, getBadges on the same object gives LAST_CHANCE then FLASH_DEAL, getMainBadge gives LAST_CHANCE, and hasBadge(Badge.WAREHOUSE) is simply false.

I want the answer to live in this class because it already owns every flag involved. Deal keeps a Display and hands it out through getDisplay, so anything holding a deal can reach the new methods in one more call. A helper elsewhere would have to go through the public getters and repeat the null handling, and it would sit apart from the fields it depends on. The cost is that the header's claim stops being true, so I reword it to name the badge methods as the one exception.

For the result I choose an enum rather than a string or a resource id. The model has no business knowing display text or colours, and a screen can map each constant to whatever it draws. The enum also gives me somewhere to put the priority: the constants are declared strongest first, and both getBadges and getMainBadge walk Badge.values() in that order. There is no second list that could drift away from the first, and the comment on the enum warns that moving a constant changes which badge wins.

The order itself is a judgement. I put last chance first because it is the most pressing thing to tell a shopper, then flash, since both are about time running out. Pre-order follows because it probably alters when the goods arrive, and warehouse and click and collect come last as facts about supply. If product thinking differs, changing it means reordering constants and nothing else.

I leave dynamicTravelDeal out of the enum. It sits right beside the place where the enum goes and is a flag of the same shape, but its name suggests a kind of deal and not a promotion, and I see no reason to advertise it on a tile. Adding it later would take one constant and one case. Guessing now would put a label in front of users that nobody has asked for.

The previousDeal flag needs some thought. By its name it probably marks a deal that has already ended, and the present accessors happily return true for previousDeal and lastChance on the same object. Telling someone that an ended deal is on its last chance is misleading, so time-limited badges are withheld when previousDeal is set. I record that property on the enum constants, true for LAST_CHANCE and FLASH_DEAL and false for the other three, so the rule is stated once.

Consider a deal with previousDeal, lastChance and warehouseDeal all true. Through the getters a caller sees three true values and may well draw the last chance label. Under the new lines isBadgeWithheld is true for LAST_CHANCE, so hasBadge rejects it, getBadges holds only WAREHOUSE, and getMainBadge is WAREHOUSE. getLastChance still returns true, because only the derived answer is filtered and the stored flag is never touched.

I considered withholding pre-order on a previous deal too. The argument is weaker: pre-order, warehouse and click and collect describe how a deal is supplied, and they make no claim about a clock still ticking. Hiding them would also take information away from a screen that lists past deals. I keep the rule narrow, and a later decision to widen it only means changing false to true on a constant.

All the null handling goes through one small static helper, isSet, which compares against Boolean.TRUE. A null flag and a false flag both come out as not set, which matches how a missing key should read for a label. I do not change the getters to return false in place of null. Existing callers may tell the two apart, and altering those results is beyond what is wanted here. The comment on the fields keeps its warning for direct callers and only adds that getBadges and the methods alongside it already cope.

The JSON side should be unaffected. Gson works from fields by default and does not look at getters, so methods whose names start with get do not become keys, and the enum is a nested type, not an instance field. I add no field to the class at all, so nothing new can be read or written. If the app configures Gson in some unusual way that deserves a quick check, but I expect nothing there.

A few contract details matter to callers. getMainBadge returns null when no badge applies, which fits a class whose getters already return null for absent values, and its comment says so. getBadges returns an empty list in that case, never null, and builds a fresh list each time, so a caller may modify it without affecting the model. hasBadge expects a real constant, and passing null fails at once with a NullPointerException, which I find reasonable for a programming mistake.

A test should pin down the combinations, not the individual flags. An empty Display should give an empty list and a null main badge. All five flags true should give all five constants in declared order, and setting previousDeal as well should leave PRE_ORDER, WAREHOUSE and CLICK_AND_COLLECT with PRE_ORDER as the main one. An explicit false for previousDeal must behave like null. Finally, serialising a populated object should produce no key for badges.

@@ -1,18 +1,22 @@
 /*
  * Gson model of a deal's display flags, keyed by names such as showPrice, timer, quantity,
- * discount, flashDeal, preOrderDeal, warehouseDeal and lastChance. Each accessor only reads or
- * writes its own field, and nothing here combines flags or supplies defaults.
+ * discount, flashDeal, preOrderDeal, warehouseDeal and lastChance. Each flag accessor only reads or
+ * writes its own field and supplies no default. The badge methods are the one exception: they
+ * combine the promotional flags and count a null flag as not set.
  */
 package com.caldetec.wowcher.model.wishlist;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Display {
 
     /**
      * All the m-prefixed flags are Boolean wrappers, so a key absent from the JSON leaves them
      * null rather than false. Callers that unbox them, for example in an if test, must handle null
-     * first.
+     * first; getBadges, getMainBadge and hasBadge already do.
      */
     @SerializedName("preOrderDeal")
     private Boolean mPreOrderDeal;
@@ -70,6 +74,31 @@
     private Boolean dynamicTravelDeal;
 
     /**
+     * The promotional labels a deal can carry, declared strongest first. getBadges and getMainBadge
+     * follow this order, so moving a constant changes which badge wins.
+     */
+    public enum Badge {
+        LAST_CHANCE(true),
+        FLASH_DEAL(true),
+        PRE_ORDER(false),
+        WAREHOUSE(false),
+        CLICK_AND_COLLECT(false);
+
+        private final boolean timeLimited;
+
+        Badge(boolean timeLimited) {
+            this.timeLimited = timeLimited;
+        }
+
+        /**
+         * True for badges that only make sense while the deal is still running.
+         */
+        public boolean isTimeLimited() {
+            return timeLimited;
+        }
+    }
+
+    /**
      * Uses the is- prefix because the field is primitive; the wrapper flags use get- instead and
      * may return null.
      */
@@ -192,6 +221,53 @@
         mLastChance = lastChance;
     }
 
+    /**
+     * All badges that apply to this deal, strongest first. The list is new on every call and is
+     * empty, never null, when no badge applies.
+     */
+    public List<Badge> getBadges() {
+        List<Badge> badges = new ArrayList<>();
+        for (Badge badge : Badge.values()) {
+            if (hasBadge(badge)) {
+                badges.add(badge);
+            }
+        }
+        return badges;
+    }
+
+    /**
+     * The strongest badge that applies, for places with room for only one, or null when there is
+     * none.
+     */
+    public Badge getMainBadge() {
+        for (Badge badge : Badge.values()) {
+            if (hasBadge(badge)) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasBadge(Badge badge) {
+        if (isBadgeWithheld(badge)) {
+            return false;
+        }
+        switch (badge) {
+            case LAST_CHANCE:
+                return isSet(mLastChance);
+            case FLASH_DEAL:
+                return isSet(mFlashDeal);
+            case PRE_ORDER:
+                return isSet(mPreOrderDeal);
+            case WAREHOUSE:
+                return isSet(mWarehouseDeal);
+            case CLICK_AND_COLLECT:
+                return clickAndCollectDeal;
+            default:
+                return false;
+        }
+    }
+
     public Boolean getPreOrderDeal() {
         return mPreOrderDeal;
     }
@@ -208,6 +284,14 @@
         mPreviousDeal = previousDeal;
     }
 
+    /**
+     * A previous deal must not be offered as if time were still running out, so its time-limited
+     * badges are withheld. The flags themselves keep their values.
+     */
+    private boolean isBadgeWithheld(Badge badge) {
+        return badge.isTimeLimited() && isSet(mPreviousDeal);
+    }
+
     public Boolean getPriceText() {
         return mPriceText;
     }
@@ -260,5 +344,12 @@
         mWarehouseDeal = warehouseDeal;
     }
 
+    /**
+     * Reads a wrapper flag for the badge methods; null, meaning the key was absent, is not set.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 
 }
